The keys that carry a user id ("uid", "target_uid", "tuid" and "user_id") go by sixteen field names spread through an alphabetical list, and each name has its own typed copy of the text. Changing one copy silently separates a writer from its reader, and picking the right name means searching the whole list. We want each of these four texts to be stated once, with all of its names following it and readable side by side. Every existing name must stay available with exactly the value it has today. Other keys are out of scope.

The class is a list of key names, and the part that worries me is the user id keys. "uid" is held by EXTRA_UID, KEY_UID, keyUid, settingKeyUid, UID and uidKey. "target_uid" has four names, "tuid" has three and "user_id" has three. That makes sixteen fields for four texts, and all sixteen carry their own string literal.

The comments already admit the sharing. The one above EXTRA_UID lists the six names and warns that the key differs from "user_id", "to_uid" and "tuid". The ones above KEY_TARGET_UID, KEY_TUID and keyUserId give similar lists. They describe a rule that nothing in the declarations enforces: the names agree only because somebody typed the same characters each time.

What goes wrong is easy to picture with one key. UserInfoActivity reads its user with getIntExtra(SettingKeys.EXTRA_UID, 0). Suppose a sender puts the id under KEY_UID. Today both are "uid", so the id arrives. If a maintainer later changes only the literal at KEY_UID to "account_uid", the sender writes "account_uid", the reader still asks for "uid", and it gets the default 0. It all compiles and nothing throws; the screen simply works with user 0.

With one text per key, the same maintainer has a single place to change. If UID becomes "account_uid", then EXTRA_UID, KEY_UID and the other three names become "account_uid" too, and the sender and reader still meet. Without any such change, both arrangements give "uid" for all six names, which is what today's callers need.

The smallest fix would be to leave each field where it is and set the later ones from the first. I don't favour that alone. The first "uid" name in the present order is EXTRA_UID, so the text would sit in a name that reads as an intent extra while request parameters were derived from it. The names would also remain scattered, and the search for the right one would be just as long. So I want the sixteen fields together, each group led by the name that holds the text.

For the leading names I take the plain ones that exist: UID, TARGET_UID and USER_ID. The "tuid" group has no plain uppercase name, only KEY_TUID, keyTuid and tuidKey, so KEY_TUID leads. I could introduce a new constant for symmetry, but a seventeenth name for four texts is the opposite of what is wanted here.

Order inside a group matters to the compiler. A static field initializer can't use the simple name of a field declared further down; Java rejects that as an illegal forward reference, even when the field is a constant. With the leading field first, every other name refers upwards and the issue never comes up. I want the section comment to state this, because the next person to add a name will otherwise be tempted to put it in alphabetical position and hit the error.

The values also have to remain compile-time constants. A final String initialized from another constant String is itself a constant expression in Java, so the names stay usable in switch labels and annotation arguments, and callers continue to have the text inlined. That inlining has a familiar consequence: after a key text really changes, the callers must be recompiled. It is equally true with separate literals, so nothing gets worse.

The new section belongs at the end of the class, after webUrlKey. The fields don't depend on anything declared elsewhere, so position is purely a question of reading. At the end it interrupts the alphabetical list least, and the list keeps its order for everything that remains in it. Names with one holder, such as FOLLOW_TARGET_UID and SPACE_TARGET_UID, stay in that list, since a single literal cannot drift from itself.

I do want the group comments to warn about those neighbours, though. Several keys end in "target_uid" and are still separate, and a value stored under "tuid" is not found under "target_uid". Bringing the four groups together makes them look more interchangeable than they are, so the section should say plainly that they are four different keys. I shouldn't guess what "tuid" stands for; saying that it matches neither of the others is enough.

Two comments outside the section need attention. The one above settingKeyToUid says it is unlike settingKeyUid "below it", which reads as the very next line; once settingKeyUid moves, the comment should point to the user id keys at the end of the class. The opening comment says that many literal fields share one string, and should now separate the user id names, which take their text from one field, from the other shared strings, which are still written out at each name.

That leaves other families, such as "token" with KEY_TOKEN, keyToken and tokenKey, or "type", in the old style. I leave them deliberately. User ids are where near-identical keys crowd together most, so that is where a wrong pick or a split text is likeliest. Doing every shared string at once would touch most of the list for less benefit, and the opening comment stays honest about the difference.

Compatibility comes down to names, types and values. All sixteen fields stay public static final String with the same spelling, so source callers are unaffected, and the texts sent to the server or stored in an intent are the same. The only thing that moves is declaration order. That would be noticed only by code that walks the fields by reflection, which is improbable for a class of keys and which Java gives no order guarantee for anyway.

A test should compare each group with its literal text, not only its names with one another: all six "uid" names equal "uid", the four names equal "target_uid", the three equal "tuid" and the three equal "user_id". Comparing names alone would pass even if a whole group were renamed by accident, and that would break what the server probably expects. It is also worth asserting that the four texts are distinct. Such a test passes under the present declarations too, which is right, because its job is to show that no value changes.

@@ -3,7 +3,9 @@
  * names of intent extras, request parameters, stored flags and type values. The class has only
  * static final fields and no methods, so nothing runs here beyond assigning them at class load.
  * Many literal fields share one string under different names, so whichever of those names a caller
- * uses, the same key is read or written.
+ * uses, the same key is read or written. The names that share a user id key stand together at the
+ * end of the class and take their text from one field; every other shared string is still written
+ * out at each of its names.
  */
 package app.storage;
 
@@ -171,11 +173,6 @@
      */
     public static final String EXTRA_TYPE = "type";
     /**
-     * Six names hold "uid": EXTRA_UID, KEY_UID, keyUid, settingKeyUid, UID and uidKey; it differs
-     * from "user_id", "to_uid", "tuid" and the target uid keys.
-     */
-    public static final String EXTRA_UID = "uid";
-    /**
      * Differs from KEY_FOLLOW_UID ("follow_uid"); the two do not share a value.
      */
     public static final String FOLLOW_TARGET_UID = "follow_target_uid";
@@ -228,21 +225,12 @@
      * keys.
      */
     public static final String KEY_SHUMEI_DEVICE_ID = "sm_device_id";
-    /**
-     * Four names hold "target_uid": KEY_TARGET_UID, keyTargetUid, TARGET_UID and targetUid.
-     */
-    public static final String KEY_TARGET_UID = "target_uid";
     public static final String KEY_TITLE = "title";
     /**
      * Three names hold "token": KEY_TOKEN, keyToken and tokenKey.
      */
     public static final String KEY_TOKEN = "token";
-    /**
-     * Three names hold "tuid": KEY_TUID, keyTuid and tuidKey.
-     */
-    public static final String KEY_TUID = "tuid";
     public static final String KEY_TYPE = "type";
-    public static final String KEY_UID = "uid";
     /**
      * Same text as settingKeyUrl; webUrlKey ("web_url") is separate.
      */
@@ -283,14 +271,7 @@
      * Same text as systemLanguageKey.
      */
     public static final String keySystemLanguage = "system_language";
-    public static final String keyTargetUid = "target_uid";
     public static final String keyToken = "token";
-    public static final String keyTuid = "tuid";
-    public static final String keyUid = "uid";
-    /**
-     * Three names hold "user_id": keyUserId, USER_ID and userId, all separate from the "uid" keys.
-     */
-    public static final String keyUserId = "user_id";
     public static final String LANGUAGE = "language";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
@@ -323,10 +304,9 @@
     public static final String searchKeyword = "search_keyword";
     public static final String settingKeyPlatform = "platform";
     /**
-     * Holds "to_uid", not "uid", unlike settingKeyUid below it.
+     * Holds "to_uid", not "uid", unlike settingKeyUid among the user id keys at the end.
      */
     public static final String settingKeyToUid = "to_uid";
-    public static final String settingKeyUid = "uid";
     public static final String settingKeyUrl = "url";
     public static final String settingKeyVersion = "version";
     public static final String sexKey = "sex";
@@ -343,21 +323,59 @@
     public static final String SPACE_TARGET_UID = "space_target_uid";
     public static final String systemLanguageKey = "system_language";
     public static final String TAG_VALUE = "tag_value";
-    public static final String TARGET_UID = "target_uid";
-    public static final String targetUid = "target_uid";
     public static final String tokenKey = "token";
     public static final String TRADE = "trade";
-    public static final String tuidKey = "tuid";
     public static final String TYPE = "type";
     public static final String typeKey = "type";
-    public static final String UID = "uid";
-    public static final String uidKey = "uid";
     public static final String UPLOAD_KEY = "upload_key";
-    public static final String USER_ID = "user_id";
-    public static final String userId = "user_id";
     /**
      * Paired with webUrlKey; both use a web_ prefix and match neither KEY_TITLE nor KEY_URL.
      */
     public static final String webTitleKey = "web_title";
     public static final String webUrlKey = "web_url";
+
+    /*
+     * User id keys that go by more than one name. The first field of each group holds the text and
+     * the others are set from it, so all names of a group change together.
+     *
+     * The groups are four different keys: a value put under one of them is not found under another.
+     * User id keys with a single name, such as settingKeyToUid and FOLLOW_TARGET_UID, stay in the
+     * list above.
+     *
+     * A further name for one of these keys goes below the first field of its group, because Java
+     * does not let a field be set from the plain name of one declared after it.
+     */
+
+    /**
+     * Six names hold "uid"; it differs from "user_id", "to_uid", "tuid" and the target uid keys.
+     */
+    public static final String UID = "uid";
+    public static final String uidKey = UID;
+    public static final String EXTRA_UID = UID;
+    public static final String KEY_UID = UID;
+    public static final String keyUid = UID;
+    public static final String settingKeyUid = UID;
+
+    /**
+     * Four names hold "target_uid". FOLLOW_TARGET_UID, GREET_TARGET_UID, KEY_IM_TARGET_UID and
+     * SPACE_TARGET_UID end in the same words but are separate keys.
+     */
+    public static final String TARGET_UID = "target_uid";
+    public static final String targetUid = TARGET_UID;
+    public static final String KEY_TARGET_UID = TARGET_UID;
+    public static final String keyTargetUid = TARGET_UID;
+
+    /**
+     * Three names hold "tuid", which matches neither "target_uid" nor "to_uid".
+     */
+    public static final String KEY_TUID = "tuid";
+    public static final String keyTuid = KEY_TUID;
+    public static final String tuidKey = KEY_TUID;
+
+    /**
+     * Three names hold "user_id", all separate from the "uid" keys.
+     */
+    public static final String USER_ID = "user_id";
+    public static final String userId = USER_ID;
+    public static final String keyUserId = USER_ID;
 }
